The district database copy is installed once and then trusted forever. If the file exists it is kept, even when it is empty, when a copy was cut short, or when a newer app ships a changed asset. In all those cases the lookups either fail with a missing table or keep returning stale districts, and nothing ever repairs them. Queries can also create an empty file themselves if they run before installation. The installed copy should be checked, replaced when it is unusable or out of date, and never left half-written. Existing calls should keep working unchanged.

Today ensureDatabase only asks whether the file exists. If it does, the method returns and the file is kept, whatever it contains. Its own comment admits this: an existing file, even an empty one, is kept as it is. The only install path creates the target by opening and closing an empty database, then streams the asset over it with copyFromAssets. That writes straight into the final path and does not close its streams if a read or write throws.

So an interrupted copy leaves a truncated file at the real path. A failure after the open-and-close step leaves an empty but valid SQLite file. Both pass the existence check on every later start. From then on getDistrictsByParentId, getDistrictById and getProvinces fail on the districts table, and the app cannot heal itself short of clearing its data.

The same existence check blocks updates. When a later release ships a corrected district asset, every device that already holds a copy keeps the old one. There is no notion of which asset a copy came from.

The query methods make this worse. Each one opens the path with openOrCreateDatabase. If a query runs before ensureDatabase, for example through a code path that only uses getInstance, it creates an empty file at exactly the place ensureDatabase checks. That file then blocks the real copy from ever being made. In the program, MyApplication calls ensureDatabase at startup through a separate instance, and the area picker only uses getInstance. So the ordering rule lives entirely in the callers.

SQLite offers an obvious way to version a copy: SQLite keeps a user_version integer in the header, and SQLiteDatabase exposes it as getVersion and setVersion. I will add a public ASSET_VERSION constant. After a successful copy, the copy gets stamped with that value. ensureDatabase treats a copy as current only if it opens read-only, has a table named districts in sqlite_master, and carries that version.

I considered comparing file sizes or hashing the asset against the copy. That costs a full read of the asset on every check, and it says nothing about whether the file opens as a database. A SQLiteOpenHelper subclass with onUpgrade is another option, but it would mean restructuring the whole class around a helper and changing how the copied file is opened. The version stamp is local to our own copy. It does not touch the asset, and it needs nothing beyond the SQLite API already imported.

Existing installs will probably have user_version 0, because the asset most likely was never stamped. With ASSET_VERSION at 1 they get recopied once on the first run and are then stamped with 1. That one-time refresh is exactly what we want.

For the copy itself, copyFromAssets will write to a sibling file named dbName plus ".tmp", and both streams will be closed in finally blocks. Only after the copy succeeds is the old copy removed, using SQLiteDatabase.deleteDatabase. That deletes the database together with its journal files, so a stale journal can never be applied to the fresh bytes. Then the temporary file is renamed into place.

If the copy or the rename fails, the temporary file is deleted and the same Error with "Database creation failed" is thrown as today. Because the old copy is only removed after a successful copy, a failed copy leaves the previous working database untouched.

The stamp happens after the rename, by opening the final file read-write and calling setVersion. If the process dies between rename and stamp, the next check sees a valid table with an old version and simply copies again. A SQLiteException from stamping propagates as such exceptions do today.

The old open-and-close step and the deleteOnExit call both go. The first only existed to create the file, which FileOutputStream now does. On Android the VM normally never exits, so deleteOnExit guarantees nothing. In a plain JVM it would delete the installed copy when the JVM exits.

isCurrent must never throw. A missing file returns false straight away. Anything else is opened with OPEN_READONLY, so probing a bad file cannot create or modify it. Any SQLiteException is caught and treated as "not current", and that covers a garbage file that fails on the sqlite_master query. A zero-byte file opens as an empty database, finds zero matching tables and is replaced.

The whole ensure step runs under a lock on DistrictDao.class rather than on this. The startup instance and the getInstance singleton are different objects, and they must not race on the same temporary file.

The three queries then open through one private helper. It runs ensureDatabase and opens the copy read-only. A query can no longer plant an empty file, and the class comment's rule that ensureDatabase must run first stops being a trap. It also means the header comment and the ensureDatabase comment are now wrong, so both get rewritten. The extra cost per query is one read-only open, a sqlite_master count and a user_version read, which is small next to the picker's row mapping.

Some examples. A device holding a zero-byte district.db today gets "no such table: districts" from getDistrictsByParentId("1"). With the new lines, that call first replaces the file from the asset, stamps it with 1, and returns the province list. A device holding a good copy with user_version 0 keeps it forever today. After this, its first check sees 0 versus 1, recopies once, and later checks return early.

Return values stay the same: null for empty results, the first row for getDistrictById. The existing test, which calls ensureDatabase and then the queries, should still pass. Further tests should pin down three things. Writing an empty file at the path before ensureDatabase must still yield provinces. A copy whose user_version is set to 0 must come back stamped with ASSET_VERSION. Querying without calling ensureDatabase first must work.

@@ -1,8 +1,9 @@
 /*
  * Read access to a districts table shipped as an asset database, which is copied into the app's
- * files/databases directory on first use. ensureDatabase must run before any query. Each query
- * opens the file by path with openOrCreateDatabase, and without the copy that would create an
- * empty file with no districts table. Each query maps rows into District objects column by column
+ * files/databases directory. ensureDatabase installs the copy and replaces it when it is missing,
+ * has no districts table or was copied from an older asset than ASSET_VERSION. Every query runs
+ * it first and opens the copy read-only, so no query creates an empty file in place of the copy.
+ * Each query maps rows into District objects column by column
  * and then closes the cursor and the database. getInstance keeps one shared instance.
  */
 package com.velnonix.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velnonix.entity.District;
 
@@ -29,6 +31,11 @@
 	 */
 	private static String databaseDir;
 	public String dbName = "district.db";
+	/**
+	 * Version of the bundled asset. Raise it whenever the asset changes; ensureDatabase stamps it
+	 * into the copy as the SQLite user_version and replaces any copy with a different value.
+	 */
+	public static final int ASSET_VERSION = 1;
 	private Context context;
 
 	public DistrictDao(Context context) {
@@ -51,52 +58,117 @@
 	}
 
 	/**
-	 * Copies only when the file is missing. An existing file, even an empty one, is kept as it is.
+	 * Copies the asset when the file is missing, has no districts table (an empty file or an
+	 * interrupted copy) or carries a user_version other than ASSET_VERSION. A valid, current copy
+	 * is kept as it is. The asset is written to a temporary file first and only then moved into
+	 * place, so a failed copy never leaves a half-written database and keeps the old copy.
 	 */
 	public void ensureDatabase() {
-		File dbFile = new File(databaseDir + dbName);
-		if (!dbFile.exists()) {
+		synchronized (DistrictDao.class) {
+			File dbFile = new File(databaseDir + dbName);
+			if (isCurrent(dbFile)) {
+				return;
+			}
+			File tmpFile = new File(databaseDir + dbName + ".tmp");
 			try {
 				File parentDir = new File(databaseDir);
 				if (!parentDir.exists()) {
 					parentDir.mkdirs();
 				}
-				dbFile.deleteOnExit();
-				// Opening and closing first creates an empty database file, and copyFromAssets
-				// then overwrites it with the asset bytes.
-				SQLiteDatabase
-						.openOrCreateDatabase(dbFile, null).close();
-				copyFromAssets();
+				copyFromAssets(tmpFile);
+				// Removes the old copy together with its journal files, so a leftover journal is
+				// never applied to the new copy.
+				SQLiteDatabase.deleteDatabase(dbFile);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + tmpFile.getPath());
+				}
 			} catch (IOException ex) {
+				tmpFile.delete();
 				// An IOException from the copy becomes an Error, which catch (Exception) blocks do
 				// not catch.
 				throw new Error("Database creation failed");
 			}
-		}
-	}
-
-	/**
-	 * Streams the asset named dbName in 1024-byte chunks. read returns -1 at the end of the
-	 * stream, which ends the loop.
-	 */
-	private void copyFromAssets() throws IOException {
+			stampVersion(dbFile);
+		}
+	}
+
+	/**
+	 * True only when the file opens read-only, has a districts table and carries ASSET_VERSION as
+	 * its user_version. Any SQLite failure counts as not current.
+	 */
+	private boolean isCurrent(File dbFile) {
+		if (!dbFile.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = 'districts'",
+					null);
+			if (!c.moveToFirst() || c.getInt(0) == 0) {
+				return false;
+			}
+			return db.getVersion() == ASSET_VERSION;
+		} catch (SQLiteException ex) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void stampVersion(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		try {
+			db.setVersion(ASSET_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Streams the asset named dbName into target in 1024-byte chunks. read returns -1 at the end
+	 * of the stream, which ends the loop. Both streams are closed even when the copy fails.
+	 */
+	private void copyFromAssets(File target) throws IOException {
 		InputStream in = context.getAssets().open(dbName);
-		String outFileName = databaseDir + dbName;
-		OutputStream outputStream = new FileOutputStream(outFileName);
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			outputStream.write(buf, 0, len);
-		}
-		outputStream.flush();
-		outputStream.close();
-		in.close();
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					outputStream.write(buf, 0, len);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Makes sure a valid, current copy is installed and opens it read-only, so a query never
+	 * creates an empty database file in place of the copy.
+	 */
+	private SQLiteDatabase openForQuery() {
+		ensureDatabase();
+		return SQLiteDatabase.openDatabase(databaseDir + dbName, null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public List<District> getDistrictsByParentId(String pid) {
 		List<District> districtsList = new ArrayList<District>();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseDir
-				+ dbName, null);
+		SQLiteDatabase db = openForQuery();
 
 		// pid is passed as a bound argument. String.valueOf turns a null pid into the text "null".
 		Cursor c = db
@@ -120,8 +192,7 @@
 
 	public District getDistrictById(String id) {
 		List<District> districtsList = new ArrayList<District>();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseDir
-				+ dbName, null);
+		SQLiteDatabase db = openForQuery();
 
 		Cursor c = db.rawQuery("select * from districts where ar_id = ?",
 				new String[] { String.valueOf(id) });
@@ -143,8 +214,7 @@
 
 	public List<District> getProvinces() {
 		List<District> provinces = new ArrayList<District>();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseDir
-				+ dbName, null);
+		SQLiteDatabase db = openForQuery();
 		// Selects rows whose ar_parent_id is above 1 and at most 35, using fixed bounds instead of
 		// a parent id argument.
 		String string = "select * from districts  where ar_parent_id > 1 and ar_parent_id <= 35";
